The pay sheet can only show the figures it was built with. Its values are read once in the constructor and there is no way to change them afterwards. A screen that keeps one dialog around, and whose coupon count, balance or amount changes later, has to throw the dialog away and build a new one. If it does not, the sheet shows stale numbers and the pay callback reports the old integral, goods id and count.

The dialog should accept new figures in place, even while it is showing. The texts, the visible options and the preselected payment method should then match the new values exactly as a fresh dialog would.

Today the constructor copies mType, mIntegral, mBalance, mAmount, mGoodsId and mCount into fields and calls initView. initView inflates the layout, wires the click listeners, and then does two unrelated jobs in one stretch. The first is building the sheet. The second is applying the figures: the integral and amount texts, the default balance label, and the three-way branch that decides whether the ll_pay row is shown, whether the balance option is hidden or greyed, and which method starts selected. The second half only ever runs once. A comment above the constructor says so plainly: there are no setters, so new figures need a new dialog.

We know of one caller that builds the dialog once in its own initView from couponType, couponNum, couponTotal, amount, skuId and skuNum, and keeps it in a field. Those values probably come from page state that can change. If they do, the kept dialog both displays the old numbers and passes the old mIntegral, mGoodsId and mCount to gotoPay, because onClick reads the fields at tap time. So the stale state is not only visual.

The fix is to split the figure-dependent half of initView into its own private method, refreshPayInfo. initView calls it once. A new public updatePayInfo method takes the same six values the constructor takes, overwrites the fields and calls refreshPayInfo again. The parameter order matches the constructor so a caller can pass the same arguments it already builds. The method returns the dialog so it chains like setOnPayListener does.

The catch is that refreshPayInfo has to be safe to run a second time, and the current branch logic is not idempotent. It only ever moves state in one direction. The zero-balance branch sets tvBalance to GONE, but the free-order branch never touches tvBalance visibility at all. The grey branch sets the text color to getngo_9e9e9e, but the free-order branch never sets a color. Every branch selects one view, but none clears the others.

Run twice naively, a dialog first built with balance "0" and amount "20" and then updated to amount "0" would keep the balance view hidden while marking it selected. A dialog first built with mType "2" and then switched to a free order would keep the grey color. Worse, after going from the WeChat default to the balance default, both tvWechat and tvBalance would be selected. getSelectPayMethod checks balance first and would hide that, but it is still wrong state.

So refreshPayInfo starts by putting the balance option back to where the layout had it, then lets the branches apply on top. resetBtn already exists and clears all three selections, so I call it first. For color and visibility I don't want to invent values, because the free-order path today leaves both at whatever the layout declares. Hardcoding getngo_616161 or VISIBLE there would change what a first-time free-order dialog looks like.

Instead, initView captures tvBalance.getTextColors() and tvBalance.getVisibility() right after inflation into two new fields, before anything has touched them. refreshPayInfo restores both at its start with setTextColor(ColorStateList) and setVisibility. On the first run these restores are no-ops, since the captured values are the current ones. resetBtn is also a no-op then, since nothing is selected yet. The first-time result is therefore the same as now. This needs the ColorStateList import.

I also keep the ll_pay view in a field instead of looking it up with findViewById inside the branch. refreshPayInfo no longer has the inflated root at hand, and both branches set that row's visibility explicitly, so it needs no captured default.

I considered the other shape the code hints at: individual setters per value. They would each need to rerun the same branch anyway, because the default method depends on amount, balance and mType together. Setting them one at a time would also pass through meaningless intermediate states. For example, a new amount with the old balance could hit the Float.valueOf path with a balance that is about to be replaced. One call taking all six values keeps the decision atomic.

I also considered keeping the user's manual choice across an update. But the options can change: the balance option might disappear or turn into the not-enough variant. Deciding when a kept choice is still valid would be new policy. The honest behaviour is that an update picks the method again exactly as a new dialog would, and the method's comment says so.

Edge cases follow from the unchanged branch. Float.valueOf(mBalance) still throws when the amount is neither empty nor "0" and the balance does not parse. That is now true for updatePayInfo as well as the constructor, and I say it in the method comment rather than quietly changing it.

Updating while the dialog is showing is fine. Every call is a plain view setter on views already attached through setContentView, so the sheet redraws in place. The window gravity, width and cancel-on-touch setup stay in initView and run once, because they do not depend on the figures. The needPay flag in onClick reads mAmount at tap time, so it follows the new amount with no change there.

Two examples. A dialog built with mType "2", balance "100", amount "20" today shows the not-enough label in getngo_9e9e9e with WeChat selected, and stays that way forever. After updatePayInfo("1", "200", "100", "20", "g1", "1"), the color is first restored to the layout default and all three are cleared. Then the "1" branch sets the normal label, getngo_616161 and balance selected, and a pay tap reports UI_PAY_BALANCE, "200", "g1", "1", true. A dialog built with balance "0" and amount "20" has tvBalance GONE and WeChat selected. Updated to amount "0", tvBalance goes back to its layout visibility, ll_pay is hidden, only balance is selected, and needPay becomes false.

The header comment and the constructor comment both describe the build-once behaviour, so both need rewording to mention refreshPayInfo and updatePayInfo. The existing test that builds with "1", "200", "100", "20", "g1", "1" should behave identically, since construction takes the same path. New tests should pin down a few things. Updating from type "2" to "1" flips the pay result from UI_PAY_WECHAT to UI_PAY_BALANCE. Updating from a zero balance to a positive one makes tvBalance visible again. After any update exactly one of the three method views is selected. The goodsId and count passed to gotoPay are the updated ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet payment dialog with the order's points and amount, plus a choice of
  * balance, WeChat or Alipay payment, and hands that choice to a listener. The constructor stores
- * every value as a string and builds the whole view at once in initView. initView also picks the
- * starting payment method from the amount, the balance and mType. The three method views act as a
+ * every value as a string and builds the view in initView; the figures and the starting payment
+ * method are applied by refreshPayInfo, which picks the method from the amount, the balance and
+ * mType. updatePayInfo replaces the figures and runs refreshPayInfo again, also while the dialog is
+ * showing. The three method views act as a
  * radio group through their selected state: onClick clears all three and selects the tapped one,
  * and getSelectPayMethod reads that state back as a UI_PAY constant when pay is tapped. The dialog
  * stays open after pay is tapped.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +52,17 @@
     private String mGoodsId;
     private String                mCount;
     private String mType;
-
-    /**
-     * Values are read only during construction and on the pay tap, and there are no setters, so
-     * new figures need a new dialog.
+    private View       llPay;
+    /**
+     * Layout defaults of the balance option, restored before each refresh so that a grey or hidden
+     * balance from earlier figures does not carry over.
+     */
+    private ColorStateList mBalanceTextColors;
+    private int        mBalanceVisibility;
+
+    /**
+     * Values are shown during construction and read again on the pay tap; use updatePayInfo to
+     * show new figures in the same dialog.
      */
     public WMPayDialog(Activity context, String mType, String intral, String balance, String amount, String goodsId, String count) {
         super(context, R.style.SheetDialogStyle);
@@ -70,6 +80,22 @@
         return this;
     }
 
+    /**
+     * Replaces every value given to the constructor and redraws the figures. The payment method is
+     * picked again from the new amount, balance and type, so an earlier manual choice is dropped.
+     * Like the constructor, balance must parse as a float whenever amount is neither empty nor "0".
+     */
+    public WMPayDialog updatePayInfo(String type, String integral, String balance, String amount, String goodsId, String count) {
+        this.mType = type;
+        this.mIntegral = integral;
+        this.mBalance = balance;
+        this.mAmount = amount;
+        this.mGoodsId = goodsId;
+        this.mCount = count;
+        refreshPayInfo();
+        return this;
+    }
+
     private void initView() {
         View cartView = LayoutInflater.from(getContext()).inflate(R.layout.wm_view_pay, null);
         cartView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +115,32 @@
         tvWechat.setOnClickListener(this);
         tvAlipay.setOnClickListener(this);
         cartView.findViewById(R.id.tv_pay).setOnClickListener(this);
+        llPay = cartView.findViewById(R.id.ll_pay);
+        mBalanceTextColors = tvBalance.getTextColors();
+        mBalanceVisibility = tvBalance.getVisibility();
+
+        refreshPayInfo();
+        setContentView(cartView);
+
+        // Pins the dialog to the bottom edge at full screen width and content height; touching
+        // outside cancels it.
+        getWindow().setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows mIntegral, mAmount and mBalance and picks the starting payment method. The balance
+     * option first goes back to its layout color and visibility and all three methods are cleared,
+     * so running it again with new figures leaves no state from the old ones.
+     */
+    private void refreshPayInfo() {
+        resetBtn();
+        tvBalance.setTextColor(mBalanceTextColors);
+        tvBalance.setVisibility(mBalanceVisibility);
 
         // Sets the default balance label; the branches below may overwrite it with the not-enough
         // text.
@@ -99,10 +151,10 @@
         tvAmount.setText(String.format(getContext().getString(R.string.wm_yuan_string), mAmount));
         // 未选中支付方式，默认选择零钱支付-------------未选中选微信
         if (TextUtils.isEmpty(mAmount) || "0".equals(mAmount)) {
-            cartView.findViewById(R.id.ll_pay).setVisibility(View.GONE);
+            llPay.setVisibility(View.GONE);
             tvBalance.setSelected(true);
         } else {
-            cartView.findViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
+            llPay.setVisibility(View.VISIBLE);
             // mBalance must parse as a float here or Float.valueOf throws; a balance within 0.0001
             // of zero hides the balance option and preselects WeChat.
             if (Math.abs(Float.valueOf(mBalance) - 0) < 0.0001) {
@@ -125,16 +177,6 @@
                 tvBalance.setVisibility(View.VISIBLE);
             }
         }
-        setContentView(cartView);
-
-        // Pins the dialog to the bottom edge at full screen width and content height; touching
-        // outside cancels it.
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(true);
     }
 
 
